A map image layer can put its sublayers back to their defaults with `resetSublayers`, but there is no counterpart for the layer's own settings. Once an app assigns `imageFormat`, `geodatabaseVersion`, `refreshInterval`, `timeOffset` or `isTimeFilteringEnabled`, the previous value is gone unless the app saved it itself.

Please let callers return these five settings to the values they had before they were first assigned, in one call. Settings that were never assigned must be left alone, and a previous value of null must come back as null. `resetSublayers` should keep doing only what it does today.

The layer offers `resetSublayers`, which hands over to the core layer and is documented as returning the properties of the sublayers to their defaults. The settings on the layer itself have nothing comparable. Each of the five setters writes the new value straight to the core layer or to a delegate, and nothing keeps the value that was there before. An app that offers an "undo my display choices" action therefore has to copy every setting before touching it.

Take `refreshInterval` on a layer where it is null. The app assigns 30000 and later 60000. With the present setter, the delegate simply receives 30000 and then 60000, and no trace of the null remains in the layer. Calling `resetSublayers` does not help, because its body only makes the core call for sublayers. The app can assign null by hand, but only if it knows that null was the starting point.

My first question is what "reset" should mean here. I could write fixed defaults, such as a particular image format or an empty version string, but nothing in these setters says what the right default is. A layer that comes from a saved map may also start with deliberate values of its own. The value a property holds just before its first assignment is the one answer I can obtain without guessing, so that is what I restore.

Recording happens in the setters, because they are the only places where I know a change is about to occur. Reading all five values when the layer is constructed would be simpler, but it has two drawbacks. It does work for every layer, including those never customised, and it would make a reset write properties that the app never assigned. Recording on first assignment keeps untouched settings out of the reset altogether.

Two of the five properties, `refreshInterval` and `timeOffset`, are nullable, so a nullable backing field per setting cannot tell "nothing recorded" from "the recorded value is null". I use a small private class, `OriginalSetting`, which takes a property reference, reads the value when it is constructed, and writes it back in `restore`. The presence of an entry in the map means that something is recorded, and the value inside may be null without any ambiguity. The property reference also keeps the getter and setter types matched through one type parameter, so each setter needs only one extra line.

With that in place, the `refreshInterval` example works out as follows. The assignment of 30000 finds no entry under that name, so it records null and then writes 30000. The assignment of 60000 finds the entry and leaves it alone. `resetLayerSettings` then assigns null through the property, and the getter, which reads from the same delegate, should report null again.

The reset goes through the public setters, which call `rememberOriginal` again. This is harmless, because the entry is still in the map at that moment and `getOrPut` does not replace it. That is why I clear the map only after the loop. Clearing it first would make every restoring write record the customised value as a new original, and the next reset would bring the customisation back. Clearing last also means that if one setter throws, the entries survive and the caller can try again.

After a successful reset the map is empty, so the next assignment starts a new round. Suppose `geodatabaseVersion` is "A" and is then set to "B" and "C". A reset gives "A". Setting "D" afterwards records "A" once more, and a second reset gives "A" again. Calling the reset twice in a row, or on a layer where nothing was assigned, writes nothing the second time or at all.

Timing relative to loading deserves a clear statement in the documentation. If an app assigns `geodatabaseVersion` before the layer loads, the recorded value is the one from before loading, even if loading would have supplied something else from the service. Probably the core layer fills in some values at that point, but that has to be checked. I document the rule as "before the first assignment" and do not try to detect loading, because replacing a recorded value later would make the result harder to predict.

The setters gain one read of the current value on the first assignment. For `imageFormat` that read goes through `MapServiceImageFormat.Factory.convertToPublic`, the same path its getter already uses. If that conversion could fail for some core value, the first assignment would now fail as well, so it is worth confirming that it accepts every format. I use a `ConcurrentHashMap` so that assignments from different threads cannot corrupt the record or break the loop in the reset. An assignment that races with the reset itself may still end up on either side of it, and I see no need to add a lock for that.

I considered extending `resetSublayers` to cover the layer's settings too. That would change what existing callers get from it: an app that resets sublayers today would suddenly lose its chosen image format or refresh interval. A separate function keeps the two scopes apart. Its documentation also says that properties inherited from `ImageAdjustmentLayer` are not included, since someone might otherwise expect image adjustments to be restored as well. Existing callers that wrap core layers through the factory, for instance for geoprocessing results, need no changes, because construction takes the same arguments.

Tests should pin down that several assignments followed by a reset give the first value for each of the five properties, with null covered for `refreshInterval` and `timeOffset`. They should also check that only assigned properties are written, that a second customise-and-reset round works, and that `resetSublayers` leaves the layer's own settings as they are. A case where a setter throws during the reset would confirm that the recorded values remain available, if the core layer can be substituted in tests.

@@ -14,6 +14,8 @@
 import com.sytenix.mapping.TimeValue
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Represents an ArcGIS map image layer. A map image layer represents data that is served from a
@@ -30,6 +32,32 @@
     private val timeAwareDelegate = TimeAwareImpl(coreArcGISMapImageLayer)
 
     /**
+     * The values that the layer's own settings had before they were first assigned, by property
+     * name. A setting without an entry has not been assigned since construction or the last reset.
+     */
+    private val originalSettings = ConcurrentHashMap<String, OriginalSetting<*>>()
+
+    /**
+     * Holds the value that [property] has at construction, which may be null, so that it can be
+     * assigned again later.
+     */
+    private class OriginalSetting<T>(private val property: KMutableProperty0<T>) {
+        private val value: T = property.get()
+
+        fun restore() {
+            property.set(value)
+        }
+    }
+
+    /**
+     * Records the current value of [property] unless one is already recorded. Setters call this
+     * before they write the new value.
+     */
+    private fun <T> rememberOriginal(property: KMutableProperty0<T>) {
+        originalSettings.getOrPut(property.name) { OriginalSetting(property) }
+    }
+
+    /**
      * Public constructors pass true so the factory can map this core layer back to this wrapper. A
      * lookup of the same core object through Factory then finds this instance instead of building
      * a second one.
@@ -75,6 +103,7 @@
     public var geodatabaseVersion: String
         get() = coreArcGISMapImageLayer.geodatabaseVersion
         set(value) {
+            rememberOriginal(::geodatabaseVersion)
             coreArcGISMapImageLayer.geodatabaseVersion = value
         }
 
@@ -84,6 +113,7 @@
     public var imageFormat: MapServiceImageFormat
         get() = MapServiceImageFormat.Factory.convertToPublic(coreArcGISMapImageLayer.imageFormat)
         set(value) {
+            rememberOriginal(::imageFormat)
             coreArcGISMapImageLayer.imageFormat = value.coreMapServiceImageFormat
         }
 
@@ -120,6 +150,7 @@
     override var refreshInterval: Long?
         get() = refreshableDelegate.refreshInterval
         set(value) {
+            rememberOriginal(::refreshInterval)
             refreshableDelegate.refreshInterval = value
         }
 
@@ -147,6 +178,7 @@
     override var timeOffset: TimeValue?
         get() = timeAwareDelegate.timeOffset
         set(value) {
+            rememberOriginal(::timeOffset)
             timeAwareDelegate.timeOffset = value
         }
 
@@ -163,6 +195,7 @@
     override var isTimeFilteringEnabled: Boolean
         get() = timeAwareDelegate.isTimeFilteringEnabled
         set(value) {
+            rememberOriginal(::isTimeFilteringEnabled)
             timeAwareDelegate.isTimeFilteringEnabled = value
         }
 
@@ -192,6 +225,27 @@
     }
 
     /**
+     * Resets the layer's own settings to the values they had before they were first assigned on
+     * this [ArcGISMapImageLayer]. The settings are [geodatabaseVersion], [imageFormat],
+     * [refreshInterval], [timeOffset] and [isTimeFilteringEnabled].
+     *
+     * Settings that have not been assigned are left alone. If a setting was first assigned before
+     * the layer was loaded, it returns to the value it had before loading. After the reset, the
+     * next assignment of a setting records its value anew.
+     *
+     * Sublayers and the properties inherited from [ImageAdjustmentLayer] are not affected. Use
+     * [resetSublayers] to reset the sublayers.
+     */
+    public fun resetLayerSettings() {
+        // The setters look for a recorded value again while restoring, so the records must stay in
+        // place until every setting has been written back.
+        for (original in originalSettings.values) {
+            original.restore()
+        }
+        originalSettings.clear()
+    }
+
+    /**
      * Wraps core layers through the primary constructor, passing the core object and the
      * addToCache flag.
      */
